Reservation and limit can be stored in any combination, and nothing tells a caller whether the two make sense together. Anyone who wants to spot a pool that reserves more than it may use has to compare the values by hand, and must know that -1 is the platform's way of saying there is no upper bound. We want reservation info to answer both questions itself: whether there is a real upper bound, and whether the reservation fits under it. Values that are not set must not count as a conflict. Storing values must stay as permissive as today, and existing implementors must keep compiling unchanged.

The comment above ATTR_Limit states the gap plainly: nothing requires Reservation to stay at or below Limit, so any pairing is accepted. The two values go in through separate setters, each taking a Long, and the interface offers no way to ask whether the result is coherent. A caller who cares has to read both attributes and compare them.

That comparison is easy to get wrong. On the platform this models, a limit of -1 means that there is no upper bound, but neither the key nor the accessor documentation for Limit says so. A plain "reservation <= limit" therefore reports every unlimited pool with a non-negative reservation as broken. Both attributes are also boxed, so a value that was never set probably comes back as null, and a careless comparison then fails while unboxing.

The question belongs on this interface because it is about two attributes that the interface itself declares, and the answer needs nothing beyond their getters. I want one named constant for the unlimited value, LIMIT_Unlimited, and two questions built on it: hasFixedLimit() for whether a real bound exists, and hasReservationWithinLimit() for whether the pair fits. Keeping the first separate is useful in its own right, since code that displays a limit has to make the same distinction.

The obvious alternative is to have the setters refuse a bad pair. I decide against it for two reasons. The values arrive one at a time, so moving a pool from reservation 1000 and limit 2000 to reservation 3000 and limit 4000 passes through an inconsistent state if the reservation is set first. Also, data that loads today could start to fail, and describing a misconfigured pool faithfully is a legitimate use of this kind of model. A question that the caller chooses to ask leaves storing as permissive as it is now.

IDML_ResourcePool implements this interface, so adding abstract methods would break it. Default methods avoid that: implementors inherit working behaviour and may override it if they have reason to. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked. It is also worth checking that no implementor already has a member with one of the new names, although names this specific make a clash unlikely.

Take a reservation of 8000 with a limit of 4000. Today both setters take the values and nothing indicates that they disagree. With the new methods the setters still take them, hasFixedLimit() gives true, and hasReservationWithinLimit() gives false because 8000 is greater than 4000. Now take a reservation of 4000 with a limit of -1. A hand-written comparison asks whether 4000 is at most -1 and calls the pool inconsistent, whereas hasFixedLimit() gives false and hasReservationWithinLimit() gives true.

The edges need deliberate answers. A missing limit counts as no fixed limit, and a missing reservation cannot exceed anything, so either one makes the pair fit. Equality fits too, because a pool may reserve everything it is allowed to use. A limit of 0 is a real bound, so a reservation of 1 against it does not fit. Only exactly -1 means unlimited: a limit of -5 is treated as a fixed bound, which makes a reservation of 0 fail the check. I prefer that to accepting every negative number, since an odd value then surfaces instead of passing as unlimited.

Both methods start with "has" rather than "get" or "is". The attribute accessors follow a getAttribute naming pattern, and the new methods are answers derived from attributes, not attributes with a key of their own. Staying away from the getter form should also keep any code that discovers properties by name from taking them for stored values. No new key is introduced, so what gets stored is unaffected. I compare through longValue() so that the arithmetic is on primitives and object identity never enters into it.

The documentation has to move along with this. The remark on ATTR_Limit should say that it is the setters that accept any pairing, and point to the new check. The Reservation setter deserves the same pointer, because that is where someone might assume that validation happens. The Limit getter and setter should both mention the unlimited value, so that nobody has to know the convention beforehand. The interface description can say briefly that the consistency question is answered here from the attributes that implementors supply.

A test can use a tiny implementor that holds the values in fields. It should pin down a reservation below, equal to and above a fixed limit, the -1 case for both methods, a null on each side and on both, and a limit of 0. It should also store the 8000 and 4000 pair and confirm that the setters neither throw nor alter the values, since permissive storing is part of what is promised.

@@ -3,7 +3,9 @@
 import com.ibm.dl.schema.cdm.EIDML_VMWareSharesLevelEnum;
 
 /**
- * \~english    Interface to denote the resource allocation info
+ * \~english    Interface to denote the resource allocation info.
+ *              Implementors supply the attributes; whether the reservation and the limit
+ *              fit together is answered here, from the values of those attributes.
  */
 public interface IIDML_ReservationInfo {
 	
@@ -32,9 +34,17 @@
 	public static final String ATTR_SharesValue = "cdm:SharesValue";
 	public static final String ATTR_Reservation = "cdm:Reservation";
 	/**
-	 * Nothing here requires Reservation to stay at or below Limit, so any pairing is accepted.
+	 * The setters do not require Reservation to stay at or below Limit, so any pairing is
+	 * accepted. Use hasReservationWithinLimit() to find out whether the two fit together.
 	 */
 	public static final String ATTR_Limit = "cdm:Limit";
+
+	/**
+	 * Value of the attribute 'Limit' which says that there is no upper bound. It is not a
+	 * quantity, so it must not be compared with Reservation. Only this exact value has that
+	 * meaning; any other negative number is taken as it stands.
+	 */
+	public static final long LIMIT_Unlimited = -1L;
 
     /**
      * \~english    Get the attribute 'SharesLevel'
@@ -72,14 +82,18 @@
 	public Long getAttributeReservation();
 
 	/** 
-     * \~english    Set the attribute 'Reservation'
+     * \~english    Set the attribute 'Reservation'.
+     *              The value is not checked against the attribute 'Limit',
+     *              see hasReservationWithinLimit().
      * \~
      * @param theReservation                 value of the attribute
      */
     public void setAttributeReservation(Long theReservation);
 
     /**
-     * \~english    Get the attribute 'Limit'
+     * \~english    Get the attribute 'Limit'.
+     *              The value LIMIT_Unlimited stands for no upper bound,
+     *              see hasFixedLimit().
      * \~
      * @return                the attribute
      */
@@ -88,8 +102,35 @@
 	/** 
      * \~english    Set the attribute 'Limit'
      * \~
-     * @param theLimit                 value of the attribute
+     * @param theLimit                 value of the attribute, LIMIT_Unlimited for no upper bound
      */
     public void setAttributeLimit(Long theLimit);
 
+    /**
+     * \~english    Tell whether the attribute 'Limit' holds a real upper bound
+     * \~
+     * @return                false if the limit is not set or is LIMIT_Unlimited,
+     *                        true otherwise
+     */
+	public default boolean hasFixedLimit() {
+		Long limit = getAttributeLimit();
+		return limit != null && limit.longValue() != LIMIT_Unlimited;
+	}
+
+    /**
+     * \~english    Tell whether the attribute 'Reservation' fits under the attribute 'Limit'.
+     *              A reservation equal to the limit fits. If the reservation is not set, or
+     *              there is no fixed limit, there is nothing to exceed.
+     * \~
+     * @return                false if the reservation is greater than a fixed limit,
+     *                        true otherwise
+     */
+	public default boolean hasReservationWithinLimit() {
+		Long reservation = getAttributeReservation();
+		if (reservation == null || !hasFixedLimit()) {
+			return true;
+		}
+		return reservation.longValue() <= getAttributeLimit().longValue();
+	}
+
 }
